The first museum map repeats the same thing for every level slot. Five near-identical touch listeners differ only in slot number and quiz file, the icon painting spells out three comparisons per slot, and every slot position is typed twice: once where the button is placed and again where its icon is drawn. The Russian and English quiz paths are also written out in full twice. Moving a slot or changing the gate rule means editing several copies that can drift apart. Each slot's position and gate rule should live in one place. What players see and touch must not change.

The constructor builds five ButtonLevel actors, but1 to but5, with five copies of the same anonymous InputListener. Each one reads the integer preference "PersonLevel". It compares the value with a fixed number from 0 to 4 and, on a match, calls dispose() and starts a GameScreen. The screen gets one of quizPath1 to quizPath5, the caller's charName, HP and the tag "Person1". Only the slot number, the field read and the setPosition coordinates differ between the copies. The forward arrow, but6, is placed at 350, 40 and is not gated.

Obnova repeats the same numbers. Its draw method paints the arrow at getX() + 350, getY() + 40. Then, for each slot, it runs up to three ifs against "PersonLevel": texture when the value equals the slot, texture1 when it is greater, texture2 when it is less. The offsets 50/585, 343/488, 327/290, 67/270 and 210/53 are literal copies of the button positions. The class comment admits that moving a button means changing both places. That is the real weakness. Nothing ties a button's hit area to the icon painted over it, and a slip in either place shows a lock in one spot while the touch lands in another.

There is one intended wrinkle in the painting. Slot 0 has no "less than" branch, so a negative PersonLevel paints nothing there, while slots 1 to 4 paint texture2. Any rewrite has to keep that asymmetry exactly.

The quiz paths show the same pattern on a small scale. The "ru" branch and the fallback branch each assign five strings. They differ only in "Ru" versus "En" and in the trailing level number.

My plan is to put the slot geometry in two private static float arrays, SLOT_X and SLOT_Y, indexed by slot 0 to 4. The arrow gets its own ARROW_X and ARROW_Y constants. One private method, levelButton(slot, charName), then creates the ButtonLevel, positions it from the arrays and attaches the one listener. That listener compares PersonLevel with slot. The constructor shrinks to five one-line assignments to but1 to but5, and the existing field names stay. Obnova loops over the same arrays, so button and icon positions come from one source.

The quiz file needs care. In the present listeners, quizPath1 to quizPath5 are public fields read at touch time, not captured at build time. A test or another class could in principle set one after construction, and I do not want that to behave differently. So the listener does not capture a string. It calls a small quizPathFor(slot) switch that returns the matching field when the touch happens. That keeps today's late read and keeps the public fields as the source of truth. HP is still read from the field inside the listener, as before, so MuseumMap2-style overrides of that value are unaffected.

I considered turning the five quiz fields into an array outright. They are public, though, and other code in the program may well rely on those names. Keeping them and adding the switch is the compatible choice. For the locale branch, a single questDir string, "quest/Ru" or "quest/En" chosen by the same equals("ru") test, lets the five assignments be written once. The resulting strings are character for character what they are today, for example "quest/En/level/levelPerson/personLevel3.json" for slot 2 under any non-Russian language.

In Obnova I read PersonLevel once per frame into a local instead of up to fourteen times. All those reads happen within the same draw call and nothing in between writes the preference, so the value is the same. The class comment's claim that the level is read on each frame stays true. Inside the loop, equality picks texture, greater-than picks texture1, and a lower level picks texture2 only for slot > 0. For slot 0 with a negative level the loop continues without drawing, which keeps the missing locked case. The arrow is still drawn first and the slots in order 0 to 4, so overlap and draw order do not change.

Take PersonLevel 2 as an example. Today the ifs paint texture1 at 50/585 and 343/488, texture at 327/290, and texture2 at 67/270 and 210/53. With the loop, slots 0 and 1 satisfy level > slot, slot 2 satisfies equality, and slots 3 and 4 fall to texture2 at the same array positions. The result is identical. With PersonLevel -1, today slot 0 gets no icon because neither "== 0" nor "> 0" holds, and slots 1 to 4 get texture2. In the loop, slot 0 reaches the continue and slots 1 to 4 take texture2. Same again.

Touches follow the same logic. With PersonLevel 3, today only but4's listener matches and it starts GameScreen with quizPath4. Under the helper, but4 was built with slot 3, its comparison 3 == 3 holds, and quizPathFor(3) returns quizPath4. The other four buttons compare against 0, 1, 2 and 4 and do nothing, and every listener still returns false.

The listeners used the constructor's final game parameter. The helper is an instance method and uses the game field, which the constructor sets before any button is built and which dispose() never clears. It is the same object. The dispose() call inside the anonymous listener still resolves to MuseumMap.dispose(), because InputListener has no method of that name.

The explanatory comments in the per-button listeners move into the javadoc of the helper rather than being lost. That covers the note that a missing key reads as 0, the argument list handed to GameScreen, and the note that PersonLevel 5 to 9 belong to MuseumMap2. The Obnova class comment about duplicated offsets becomes false and has to be rewritten to say that the arrays are shared. The dispose() method still removes but1 to but6 by name, and since those fields are still assigned it needs no change. The stage.addActor order is also untouched.

A test should pin the mapping from PersonLevel to the slot that starts a game. For each value 0 to 4, a touch on the matching button should leave the map for a GameScreen, and a touch on any other slot should leave the map in place. Each ButtonLevel's position should equal the offset at which Obnova draws over it. A case with a negative PersonLevel should confirm that slot 0 stays blank while the others show the locked icon. Checking the quiz path chosen under a "ru" and a non-"ru" locale would guard the string assembly.

@@ -49,6 +49,17 @@
      */
     public String quizPath1, quizPath2, quizPath3, quizPath4, quizPath5;
 
+    /**
+     * World positions of level slots 0 to 4. Both the ButtonLevel actors and Obnova's icons are
+     * placed from these, so a slot moves in one place.
+     */
+    private static final float[] SLOT_X = {50, 343, 327, 67, 210};
+    private static final float[] SLOT_Y = {585, 488, 290, 270, 53};
+    /**
+     * World position of the forward arrow, shared by but6 and its icon.
+     */
+    private static final float ARROW_X = 350, ARROW_Y = 40;
+
     TrueOrFalse game;
     TextureRegion texture, texture1, texture2, texture3, texture4;
     Obnova obnova;
@@ -64,21 +75,13 @@
     public MuseumMap(final TrueOrFalse game, final String charName) {
 
         // Only the language code "ru" selects the Russian files; any other language code falls
-        // back to the English ones.
-        if (game.locale.getLanguage().equals("ru")) {
-            quizPath1 = "quest/Ru/level/levelPerson/personLevel1.json";
-            quizPath2 = "quest/Ru/level/levelPerson/personLevel2.json";
-            quizPath3 = "quest/Ru/level/levelPerson/personLevel3.json";
-            quizPath4 = "quest/Ru/level/levelPerson/personLevel4.json";
-            quizPath5 = "quest/Ru/level/levelPerson/personLevel5.json";
-        }
-        else {
-            quizPath1 = "quest/En/level/levelPerson/personLevel1.json";
-            quizPath2 = "quest/En/level/levelPerson/personLevel2.json";
-            quizPath3 = "quest/En/level/levelPerson/personLevel3.json";
-            quizPath4 = "quest/En/level/levelPerson/personLevel4.json";
-            quizPath5 = "quest/En/level/levelPerson/personLevel5.json";
-        }
+        // back to the English ones. The five paths differ only in their level number.
+        String questDir = game.locale.getLanguage().equals("ru") ? "quest/Ru" : "quest/En";
+        quizPath1 = questDir + "/level/levelPerson/personLevel1.json";
+        quizPath2 = questDir + "/level/levelPerson/personLevel2.json";
+        quizPath3 = questDir + "/level/levelPerson/personLevel3.json";
+        quizPath4 = questDir + "/level/levelPerson/personLevel4.json";
+        quizPath5 = questDir + "/level/levelPerson/personLevel5.json";
 
         this.game = game;
 
@@ -129,78 +132,13 @@
             }
         });
 
-        but1 = new ButtonLevel(game);
-        but1.setPosition(50, 585);
-        but1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only the current level starts. With PersonLevel 0 this slot opens personLevel1;
-                // once progress is past 0, a touch here does nothing. Preferences.getInteger
-                // returns 0 for a missing key, so fresh progress lands on this slot.
-                if (game.getPrefs().getInteger("PersonLevel") == 0) {
-                    dispose();
-                    // Arguments are the locale-chosen quiz path, the caller's charName, HP "5" and
-                    // the tag "Person1" that all five slots of this map share.
-                    game.setScreen(new GameScreen(game, quizPath1, charName, HP, "Person1"));
-                }
-                return false;
-            }
-        });
-
-        but2 = new ButtonLevel(game);
-        but2.setPosition(343, 488);
-        but2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same gate as the first slot, shifted by one: PersonLevel must be exactly 1 to
-                // open personLevel2.
-                if (game.getPrefs().getInteger("PersonLevel") == 1) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath2, charName, HP, "Person1"));
-                }
-                return false;
-            }
-        });
-        but3 = new ButtonLevel(game);
-        but3.setPosition(327, 290);
-        but3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("PersonLevel") == 2) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath3, charName, HP, "Person1"));
-                }
-                return false;
-            }
-        });
-        but4 = new ButtonLevel(game);
-        but4.setPosition(67, 270);
-        but4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.getPrefs().getInteger("PersonLevel") == 3) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath4, charName, HP, "Person1"));
-                }
-                return false;
-            }
-        });
-        but5 = new ButtonLevel(game);
-        but5.setPosition(210, 53);
-        but5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Last gated slot on this map. PersonLevel 5 to 9 belong to MuseumMap2, so they
-                // leave every slot here inert.
-                if (game.getPrefs().getInteger("PersonLevel") == 4) {
-                    dispose();
-                    game.setScreen(new GameScreen(game, quizPath5, charName, HP, "Person1"));
-                }
-                return false;
-            }
-        });
+        but1 = levelButton(0, charName);
+        but2 = levelButton(1, charName);
+        but3 = levelButton(2, charName);
+        but4 = levelButton(3, charName);
+        but5 = levelButton(4, charName);
         but6 = new ButtonLevel(game);
-        but6.setPosition(350, 40);
+        but6.setPosition(ARROW_X, ARROW_Y);
         but6.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -231,51 +169,69 @@
      * change shows without rebuilding the screen. Slot n (0 to 4) gets texture when PersonLevel
      * equals n, texture1 when PersonLevel is greater and texture2 when it is less. For example,
      * PersonLevel 2 draws texture1 on slots 0 and 1, texture on slot 2 and texture2 on slots 3 and
-     * 4. The offsets repeat the ButtonLevel positions set in the constructor, so moving a button
-     * means changing both places.
+     * 4. The offsets come from SLOT_X, SLOT_Y, ARROW_X and ARROW_Y, the same values that place the
+     * ButtonLevel actors, so icons and buttons always line up.
      */
     public class Obnova extends Actor {
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
             // The arrow icon is drawn whatever the progress, matching the ungated but6.
-            batch.draw(texture3, getX() + 350, getY() + 40);
-
-            // Slot 0 has no locked case, so a PersonLevel below 0 leaves this spot without an
-            // icon.
-            if (game.getPrefs().getInteger("PersonLevel") == 0)
-            batch.draw(texture, getX() + 50, getY() + 585);
-            if (game.getPrefs().getInteger("PersonLevel") > 0)
-            batch.draw(texture1, getX() + 50, getY() + 585);
-
-
-            if (game.getPrefs().getInteger("PersonLevel") <1)
-            batch.draw(texture2, getX() + 343, getY() + 488);
-            if (game.getPrefs().getInteger("PersonLevel") ==1)
-            batch.draw(texture, getX() + 343, getY() + 488);
-            if (game.getPrefs().getInteger("PersonLevel") >1)
-            batch.draw(texture1, getX() + 343, getY() + 488);
-
-            if (game.getPrefs().getInteger("PersonLevel") <2)
-            batch.draw(texture2, getX() + 327, getY() + 290);
-            if (game.getPrefs().getInteger("PersonLevel") ==2)
-            batch.draw(texture, getX() + 327, getY() + 290);
-            if (game.getPrefs().getInteger("PersonLevel") >2)
-            batch.draw(texture1, getX() + 327, getY() + 290);
-
-            if (game.getPrefs().getInteger("PersonLevel") <3)
-            batch.draw(texture2, getX() + 67, getY() + 270);
-            if (game.getPrefs().getInteger("PersonLevel") ==3)
-            batch.draw(texture, getX() + 67, getY() + 270);
-            if (game.getPrefs().getInteger("PersonLevel") >3)
-            batch.draw(texture1, getX() + 67, getY() + 270);
-
-            if (game.getPrefs().getInteger("PersonLevel") < 4)
-            batch.draw(texture2, getX() + 210, getY() + 53);
-            if (game.getPrefs().getInteger("PersonLevel") == 4)
-            batch.draw(texture, getX() + 210, getY() + 53);
-            if (game.getPrefs().getInteger("PersonLevel") > 4)
-            batch.draw(texture1, getX() + 210, getY() + 53);
+            batch.draw(texture3, getX() + ARROW_X, getY() + ARROW_Y);
+
+            int level = game.getPrefs().getInteger("PersonLevel");
+            for (int slot = 0; slot < SLOT_X.length; slot++) {
+                TextureRegion icon;
+                if (level == slot) {
+                    icon = texture;
+                } else if (level > slot) {
+                    icon = texture1;
+                } else if (slot > 0) {
+                    icon = texture2;
+                } else {
+                    // Slot 0 has no locked case, so a PersonLevel below 0 leaves this spot
+                    // without an icon.
+                    continue;
+                }
+                batch.draw(icon, getX() + SLOT_X[slot], getY() + SLOT_Y[slot]);
+            }
+        }
+    }
+
+    /**
+     * Builds the ButtonLevel for slot (0 to 4) at SLOT_X and SLOT_Y. Only the current level
+     * starts: a touch opens the slot's quiz when PersonLevel equals slot and does nothing
+     * otherwise. Preferences.getInteger returns 0 for a missing key, so fresh progress lands on
+     * slot 0. PersonLevel 5 to 9 belong to MuseumMap2, so they leave every slot here inert.
+     */
+    private ButtonLevel levelButton(final int slot, final String charName) {
+        ButtonLevel levelButton = new ButtonLevel(game);
+        levelButton.setPosition(SLOT_X[slot], SLOT_Y[slot]);
+        levelButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.getPrefs().getInteger("PersonLevel") == slot) {
+                    dispose();
+                    // Arguments are the locale-chosen quiz path, the caller's charName, HP "5" and
+                    // the tag "Person1" that all five slots of this map share.
+                    game.setScreen(new GameScreen(game, quizPathFor(slot), charName, HP, "Person1"));
+                }
+                return false;
+            }
+        });
+        return levelButton;
+    }
+
+    /**
+     * Returns the quiz path field for slot 0 to 4, read at the time of the touch.
+     */
+    private String quizPathFor(int slot) {
+        switch (slot) {
+            case 0: return quizPath1;
+            case 1: return quizPath2;
+            case 2: return quizPath3;
+            case 3: return quizPath4;
+            default: return quizPath5;
         }
     }
 
